The example claims to save its composites and build them back, but it never checks that the result matches the original. It only prints two lists of class names, and nobody compares them. A builder that drops a row, a lane or a label text would go unnoticed.

The example should verify the round trip. The composites built back should be of the same kinds as the originals and save to the same text. The re-saved text should be written next to example.txt so it can be compared, and the run should fail visibly when they differ.

Today `main` does everything in one stretch. It builds the view, draws it, and then serializes it by walking `view.getCompositeIterator()`. Each top-level composite is turned into an attribute through a chain of `instanceof` tests: `CompositeLine`, `CompositeTable`, `CompositeGroup`, and otherwise label or plain composite. Each composite's kind is gathered into `built` through `collect`. The list and the formats are printed to example.txt. The formats are cleared and read back, and each attribute is handed to a builder chosen by a second chain, this time of tag comparisons. Each result's kind goes into `back`. The run ends by printing "built back " with the size and the list.

That last step is all the round trip amounts to. `built` and `back` are printed but never compared. The composites built back are never looked at beyond their class names. If a builder returned a table with the wrong header height or a pool without its lanes, the output would read the same as long as the top-level classes matched. Nested kinds are a partial exception, since `collect` descends into groups. Even a wrong kind would only show up if someone read the two printed lines side by side. So the example does not demonstrate what its own class comment says it does.

Comparing the kind lists is cheap, because the lists are already there: `back.equals(built)` on two `ArrayList`s of strings compares them in order. That catches a builder that produces the wrong class or loses nested composites, since `collect` walks into groups. It says nothing about contents, though.

For contents, I could write field-by-field comparisons for each composite type. That would mean knowing every getter of tables, pools, lanes and lines, and it would duplicate what the serializers already know. The example already has the serialization machinery at hand. The stronger and simpler check is therefore to serialize each built-back composite again, with the same dispatch, and compare the printed text with what went into example.txt. If the text is identical, everything the format can express survived the trip. Anything the format does not store cannot be checked from saved data anyway.

To serialize the built-back composites the same way, the `instanceof` chain has to be callable twice. I pull it out of the loop into a private `serialize(BaseComposite, AttributeFactory)` that returns the `Attribute`. Its branches and tags stay exactly as they are, so example.txt keeps its content. I give the builder chain the same treatment with a private `build(Attribute)` that returns the `BaseComposite`. This keeps the build-back loop short enough that collecting and re-serializing fit in it without nesting the ternary chain inside a longer body. Both helpers declare `throws Exception`, because `main` already does and I do not want to guess which checked exceptions the serializers and builders throw.

The comparison needs the printed text as a string rather than only in a file. I add `text(AttributeCollection)`, which runs the existing `print` into a `PrintWriter` over a `StringWriter` and flushes it. This needs the new `java.io.StringWriter` import. example.txt is then written as `out.print(saved)` followed by `print(formats, "", out)`. Since `print` uses `println` in both cases, the file holds the same bytes as before: the composite list, then the formats. The saved string deliberately covers only the composite list. The formats are not part of the comparison, because re-serializing after `readFormats` probably registers the same formats under the same IDs, but the format list itself is not what I am checking.

When the texts differ, the most useful report is where. I add `firstDifference(String, String)`. It splits both texts on line breaks, with an optional carriage return so Windows line separators from `println` do not matter, and with limit -1 so trailing empty strings are kept. It returns the 1-based number of the first line that differs, or 0 when the texts are equal. A text that runs out earlier differs at the line after its last real line.

Two examples make this concrete. For "a\nb\n" and "a\nc\n", the splits are ["a","b",""] and ["a","c",""], and the result is 2. For "a\n" against "a\nb\n", the splits are ["a",""] and ["a","b",""]; at index 1 the empty string differs from "b", so the result is again 2. Equal texts give 0, so the check is `line > 0`.

The order of the checks matters for the message. I write example-back.txt first, unconditionally, so the file is there to compare whether or not the run fails. Then I compare the kind lists, because a wrong kind makes any text difference unsurprising. Only then do I compare the text. A mismatch throws an `Exception` whose message carries either both kind lists or the line number and the name of the file to compare against. `main` already declares `throws Exception`, so the run ends with a stack trace and a nonzero exit. That is the visible failure the task asks for. On success a final line says the composites built back save as the originals did.

The existing outputs stay as they were. example.png, example.svg and example.txt are produced by unchanged drawing code and unchanged dispatch. The "built " and "built back " lines print the same lists. The only new outputs are example-back.txt and the closing line, or the exception.

There is one thing the re-serialization depends on that still has to be checked: serializing a composite should not depend on anything but the composite and the format map. If a serializer numbered things with a counter that keeps running between calls, the second pass would differ even for a perfect round trip. In that case the check would be reporting a real non-determinism in the saved format, which is worth knowing too. Probably the serializers are pure, since they are constructed fresh per composite.

A second point is that re-serializing after `FormatIDMap.clear()` and `readFormats(formats)` relies on the map handing out the IDs it read back. If a built-back composite used a format that was not in the saved list, the serializer would probably assign a new ID and the texts would differ at that line. That is again a genuine round-trip fault, not a false alarm.

I also update the two comments that would otherwise be incomplete. The class comment gains a sentence saying that the composites built back are checked for kinds and text, with the re-saved text in example-back.txt. The `@throws` of `main` now also names the case where the composites built back differ from the view's.

A test of the helpers should pin down `firstDifference` on equal texts (0), on a change in the middle, on one text being a prefix of the other, and on CRLF against LF line ends of the same content (0). For the example as a whole, the test is that running it into an empty folder produces example-back.txt with the same composite section as example.txt and finishes without an exception. Making one builder deliberately drop, for instance, the table's column header height should make it throw with a line number.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,13 +52,16 @@
  * The library's start: a view holding a group with two composites, a label, a line joining the
  * two, a table with a header and a swim lane pool with two lanes, drawn to example.png and
  * example.svg, saved with its formats to example.txt and built back. View units are 0.1 mm.
+ * The composites built back are checked to be of the same kinds as the view's and to save to the
+ * same text, which is written to example-back.txt for comparison.
  */
 public class Example {
 
 	/**
 	 * Runs the example.
 	 * @param args the output folder (the current folder if none is given)
-	 * @throws Exception if drawing, writing or building back fails
+	 * @throws Exception if drawing, writing or building back fails, or if the composites built back
+	 * differ from the view's
 	 */
 	public static void main(String[] args) throws Exception {
 		File dir = new File(args.length > 0 ? args[0] : ".");
@@ -126,19 +130,13 @@
 		for (BaseCompositeIterator it = view.getCompositeIterator(); it.hasNext();) {
 			BaseComposite c = it.next();
 			collect(c, built);
-			if (c instanceof CompositeLine)
-				list.add(attributes.newAttribute(CompositeConstants.COMPOSITELINE, new CompositeLineSerializer((CompositeLine) c).serialize()));
-			else if (c instanceof CompositeTable)
-				list.add(attributes.newAttribute(CompositeConstants.COMPOSITETABLE, new CompositeTableSerializer((CompositeTable) c).serialize()));
-			else if (c instanceof CompositeGroup)
-				list.add(attributes.newAttribute(CompositeConstants.getCompositeGroupTag((CompositeGroup) c), CompositeConstants.getSerializer((CompositeGroup) c).serialize()));
-			else
-				list.add(attributes.newAttribute(c instanceof CompositeLabel ? CompositeConstants.COMPOSITELABEL : CompositeConstants.COMPOSITE, CompositeConstants.getSerializer((Composite) c).serialize()));
+			list.add(serialize(c, attributes));
 		}
 		AttributeList formats = attributes.newAttributeList();
 		FormatIDMap.addFormats(formats);
+		String saved = text(list);
 		out = new PrintWriter(new FileWriter(new File(dir, "example.txt")));
-		print(list, "", out);
+		out.print(saved);
 		print(formats, "", out);
 		out.close();
 		System.out.println("built " + built.size() + " composites: " + built);
@@ -147,17 +145,59 @@
 		FormatIDMap.clear();
 		FormatIDMap.readFormats(formats);
 		List back = new ArrayList();
+		AttributeList again = attributes.newAttributeList();
 		for (Iterator it = list.iterator(); it.hasNext();) {
-			Attribute attribute = (Attribute) it.next();
-			String tag = attribute.getName(); // the builder of the tag builds the composite
-			Builder builder = tag.equals(CompositeConstants.COMPOSITELINE) ? new CompositeLineBuilder()
-				: tag.equals(CompositeConstants.COMPOSITETABLE) ? new CompositeTableBuilder()
-				: tag.equals(CompositeConstants.COMPOSITEGROUP) ? new CompositeGroupBuilder()
-				: tag.equals(CompositeConstants.COMPOSITESWIMLANEPOOL) ? new CompositeSwimLanePoolBuilder()
-				: tag.equals(CompositeConstants.COMPOSITELABEL) ? (Builder) new CompositeLabelBuilder() : new CompositeBuilder();
-			collect((BaseComposite) builder.build((AttributeList) attribute.getValue()), back);
+			BaseComposite c = build((Attribute) it.next());
+			collect(c, back);
+			again.add(serialize(c, attributes));
 		}
 		System.out.println("built back " + back.size() + " composites: " + back);
+
+		// the composites built back must be of the same kinds and save to the same text
+		String resaved = text(again);
+		out = new PrintWriter(new FileWriter(new File(dir, "example-back.txt")));
+		out.print(resaved);
+		out.close();
+		if (!back.equals(built))
+			throw new Exception("built back " + back + " instead of " + built);
+		int line = firstDifference(saved, resaved);
+		if (line > 0)
+			throw new Exception("the composites built back save differently from line " + line + " of example.txt on, see example-back.txt");
+		System.out.println("the composites built back save as the originals did");
+	}
+
+	/**
+	 * Serializes a composite under the tag by which its builder is chosen.
+	 * @param c the composite
+	 * @param attributes the factory of the attribute
+	 * @return the attribute named by the tag, holding the serialized composite
+	 * @throws Exception if serializing fails
+	 */
+	private static Attribute serialize(BaseComposite c, AttributeFactory attributes) throws Exception {
+		if (c instanceof CompositeLine)
+			return attributes.newAttribute(CompositeConstants.COMPOSITELINE, new CompositeLineSerializer((CompositeLine) c).serialize());
+		else if (c instanceof CompositeTable)
+			return attributes.newAttribute(CompositeConstants.COMPOSITETABLE, new CompositeTableSerializer((CompositeTable) c).serialize());
+		else if (c instanceof CompositeGroup)
+			return attributes.newAttribute(CompositeConstants.getCompositeGroupTag((CompositeGroup) c), CompositeConstants.getSerializer((CompositeGroup) c).serialize());
+		else
+			return attributes.newAttribute(c instanceof CompositeLabel ? CompositeConstants.COMPOSITELABEL : CompositeConstants.COMPOSITE, CompositeConstants.getSerializer((Composite) c).serialize());
+	}
+
+	/**
+	 * Builds a composite back from an attribute written by serialize.
+	 * @param attribute the attribute, named by the tag of the composite
+	 * @return the composite built
+	 * @throws Exception if building fails
+	 */
+	private static BaseComposite build(Attribute attribute) throws Exception {
+		String tag = attribute.getName(); // the builder of the tag builds the composite
+		Builder builder = tag.equals(CompositeConstants.COMPOSITELINE) ? new CompositeLineBuilder()
+			: tag.equals(CompositeConstants.COMPOSITETABLE) ? new CompositeTableBuilder()
+			: tag.equals(CompositeConstants.COMPOSITEGROUP) ? new CompositeGroupBuilder()
+			: tag.equals(CompositeConstants.COMPOSITESWIMLANEPOOL) ? new CompositeSwimLanePoolBuilder()
+			: tag.equals(CompositeConstants.COMPOSITELABEL) ? (Builder) new CompositeLabelBuilder() : new CompositeBuilder();
+		return (BaseComposite) builder.build((AttributeList) attribute.getValue());
 	}
 
 	/** A coordinate system from 0 to width and 0 to height. */
@@ -191,4 +231,26 @@
 				print((AttributeCollection) attribute.getValue(), indent + "\t", out);
 		}
 	}
+
+	/** The text print writes for an attribute list. */
+	private static String text(AttributeCollection list) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		print(list, "", out);
+		out.flush();
+		return text.toString();
+	}
+
+	/**
+	 * The number of the first line in which two texts differ, counting from 1, or 0 if they are
+	 * equal. A text that ends before the other differs in the line after its last.
+	 */
+	private static int firstDifference(String a, String b) {
+		String[] as = a.split("\\r?\\n", -1);
+		String[] bs = b.split("\\r?\\n", -1);
+		for (int i = 0; i < Math.max(as.length, bs.length); i++)
+			if (i >= as.length || i >= bs.length || !as[i].equals(bs[i]))
+				return i + 1;
+		return 0;
+	}
 }
